The privacy dialog leaves no trace in the log. When someone says they declined and still got through, or that the agreement links did nothing, nobody can tell which button was tapped, whether a callback was set for it, or whether the text held any links. A dialog that disappears without an answer is just as silent. Please have it record when it is shown, how each button tap is handled, when it goes away unanswered, and setups that look wrong. Buttons, callbacks and their order must behave as today, and the dialog's texts must stay out of the log.

The dialog is where the user accepts or refuses the privacy terms, and every outcome passes through one of three click handlers. Today each handler dismisses the dialog and runs an optional callback through a safe call, and that is all. If callBack is null, tapping ok closes the dialog and nothing else happens, which from outside looks the same as a callback that ran and failed to do its work. Cancel and close both end in cancelCallback, so even a log line written by the caller cannot say which of the two was used.

The second blind spot is the description. The text is set as a spannable and given LinkMovementMethod, which only reacts where a ClickableSpan is present. If the caller builds the text without such spans, it displays normally and taps on it do nothing. I count the spans on desc once the view is configured, warn when there are none, and write a debug line with the count otherwise. Only the length goes into the warning, because the wording belongs to the caller and has no place in a log.

For the taps I want one small helper that takes a button name and the callback that button would run. It has to be called first in each handler. Ok and cancel dismiss before running their callback, while close runs the callback first and then dismisses. Logging at the very top leaves both orders alone, and it means the tap is already on record if the callback throws. Logging after the callback would lose exactly the case that most needs explaining.

A missing callback is legal, since the parameters are nullable and the handlers already allow for it, so I keep that at info level and state it in the message. I reserve warnings for things that are probably mistakes. One is a dialog with an empty cancelText and no closeBtn in the layout: the cancel button is then hidden, show turns off back-press and outside-touch dismissal, and ok is the only button left. A missing closeBtn alone is not suspicious, because the code already expects it.

The dialog can also leave the screen without a tap, for instance if its host goes away or other code dismisses it. The handlers never see that. I considered logging inside dismiss, but that would miss a removal that does not go through it. Detachment from the window is the better signal, since it is a standard view callback and is reached however the view is removed. To tell the cases apart I remember the last tapped button, and show clears it so that a second showing of the same instance does not inherit the earlier answer. The field feeds log messages only, and no behaviour depends on it.

Take a description of "abc" with no spans. At present it is displayed and the log stays empty. With the change the log has "description has no clickable spans, length=3" as a warning. Take a tap on cancel with cancelCallback set to null. At present the dialog closes silently. Afterwards the log has "cancel tapped, callback missing", followed by "closed after cancel" once the view is detached. If the view is detached with no tap at all, the line is "closed without any button tapped".

Callers need no change. JsBridge and LoginActivity construct the dialog with a title, both button labels and a callback, and the constructor and the signature of show stay as they are. Both pass a non-empty cancel label, so neither should trigger the warning about ok being the only way out.

A test should pin down that logging has not moved anything: ok still dismisses before callBack runs, and close still runs cancelCallback before dismissing. It should also check that each button reports its own name, that a null callback is reported as missing without a crash, and that tapping, closing and showing the same instance again followed by a detach without a tap reports no answer. One more case should confirm that a description with one ClickableSpan gives no warning.

@@ -10,6 +10,8 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.popup.PopupDefaults
@@ -30,6 +32,13 @@
     private lateinit var cancelBtn: TextView
     private lateinit var titleView: TextView
 
+    // Last button tapped since show(), or null while there is none. Only used for logging.
+    private var tappedButton: String? = null
+
+    private companion object {
+        private const val TAG = "PopPrivacyDialog"
+    }
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_common
@@ -47,6 +56,13 @@
         descView.setText(this.desc, TextView.BufferType.SPANNABLE)
         descView.movementMethod = LinkMovementMethod.getInstance()
         descView.highlightColor = context.getColor(R.color.transparent)
+        // Without clickable spans the text still shows, but taps on it do nothing.
+        val linkCount = this.desc.getSpans(0, this.desc.length, ClickableSpan::class.java).size
+        if (linkCount == 0) {
+            Log.w(TAG, "description has no clickable spans, length=${this.desc.length}")
+        } else {
+            Log.d(TAG, "description has $linkCount clickable span(s)")
+        }
         val closeBtn = findViewById<View>(R.id.closeBtn)
         // Null or empty title and ok text fall back to fixed labels, and an empty cancelText hides
         // the cancel button.
@@ -58,22 +74,45 @@
 
         // Here dismiss() runs before the callback, while the close button runs the callback first.
         this.okBtnView.setOnClickListener {
+            logTap("ok", this.callBack)
             dismiss()
             this.callBack?.run()
         }
         this.cancelBtn.setOnClickListener {
+            logTap("cancel", this.cancelCallback)
             dismiss()
             this.cancelCallback?.run()
+        }
+        if (closeBtn == null && TextUtils.isEmpty(this.cancelText)) {
+            Log.w(TAG, "no cancel or close button, ok is the only way out")
         }
         // closeBtn may be absent from the layout, hence the safe call; its handler runs
         // cancelCallback even when the cancel button is hidden.
         closeBtn?.setOnClickListener {
+            logTap("close", this.cancelCallback)
             this.cancelCallback?.run()
             dismiss()
         }
     }
 
+    // Called first in each handler, so the tap is on record even if the callback throws.
+    private fun logTap(button: String, callback: Runnable?) {
+        this.tappedButton = button
+        Log.i(TAG, "$button tapped, callback ${if (callback == null) "missing" else "set"}")
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (this.tappedButton == null) {
+            Log.w(TAG, "closed without any button tapped")
+        } else {
+            Log.d(TAG, "closed after ${this.tappedButton}")
+        }
+    }
+
     fun show(): PopPrivacyDialog {
+        this.tappedButton = null
+        Log.i(TAG, "showing on ${context.javaClass.simpleName}")
         return PopupDefaults.PopupBuilder(context)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
